The lookup of base URLs by field name is only half reliable. The URL class is loaded on the first lookup and kept forever, so naming a different class later through setUrlClazzName has no effect. Constants inherited from a superclass or an interface are not found. A constant that holds null comes back as the text "null", which callers then use as a URL. Switching the URL class should take effect on the next lookup, and inherited static constants should be found. Any field that is missing, non-static or null should give "" consistently.

Base URLs are resolved in one place: the private getUrlByName(clazzPath, name). It loads the class with Class.forName only if mClazz is null. It asks that class for getDeclaredField(name.trim()) and returns String.valueOf(field.get(null)). Any exception is logged with "getUrlValue fail, fieldName:" and turns into "". Every other URL in the SDK goes through this method. That includes the init, login, SMS code, pay result and report endpoints, and the float view pages through getFloatViewURL. So the way it resolves names matters to almost every request.

The first weakness is stated in the comment above mClazz. The field is static, gets loaded once, and is reused even when setUrlClazzName later supplies another name. The load condition checks only for null. It never compares the loaded class with clazzPath. Say setUrlClazzName is given a class ProdUrls, a lookup of INIT_URL runs, and then setUrlClazzName is given TestUrls. Today the next lookup of INIT_URL still returns ProdUrls' value, because mClazz is not null. The new name is stored in mClazzName and passed down as clazzPath, but once mClazz is set only the empty check reads it. Switching environments therefore fails without any sign, and the only way to switch is to restart the process.

The second weakness is the scope of getDeclaredField. It sees only fields declared in that exact class. A URL class that extends a shared base class, or that implements an interface of constants, has those inherited constants rejected. NoSuchFieldException is thrown, the catch logs it, and the caller gets "". The third is the null case, which the existing comment also admits. A static field that holds null is turned into the four characters "null" by String.valueOf. That string is not empty, so code that checks for an empty URL would treat it as a real address.

I want the URL class to be tied to the name it was loaded from. I'll make mClazz an instance field and add mLoadedClazzName next to it. Loading moves into a small synchronized method. It reloads when nothing is cached or when the requested clazzPath differs from mLoadedClazzName. Class.forName runs before either field is assigned. If the new name fails to load, the cache still describes the old class under the old name. That call throws and ends up as "" through the existing catch. The next call compares names again and retries. A failed switch is never mistaken for a successful one.

The code suggests two other ways to do this. One is to clear mClazz inside setUrlClazzName. That covers switching but couples the setter to the cache, and it leaves a window: a lookup on another thread could load the old name just after the reset. Comparing names at load time needs nothing from the setter. Each lookup checks the name it was actually given. The other way is to drop the cache and call Class.forName on every lookup. That works, but the class is needed for every request URL, and the cache already exists and only needs the correct key. I'll also mark mClazzName volatile. setUrlClazzName most likely runs once on the main thread during init, while lookups happen wherever requests are built, which is probably background threads.

For finding the field, I'll walk from the class up through getSuperclass(), stopping before Object. At each level I call getDeclaredField and accept the first static field with that name. If that fails, I fall back to getField, which also sees public constants declared on interfaces. Non-static fields are skipped rather than returned. They have no object to be read from, and today they end in the catch with "" anyway. Skipping them means a static constant further up the chain can still be found.

Some fields or their declaring classes are not public. A package-private URL class in the host app's own package is a likely case. For those I'll call setAccessible(true) before reading. Today field.get(null) from this package throws IllegalAccessException in that situation, and the lookup quietly becomes "". Public fields of public classes are read exactly as before. If setAccessible itself is refused, the exception still reaches the same catch and yields "".

The value handling becomes explicit. A null value gives "". Anything else still goes through String.valueOf, so string constants and any non-string constant produce the same text as today. The name is still trimmed, so " SDK_PAY_URL " still matches. The early return for an empty clazzPath or name stays untouched, so a lookup before setUrlClazzName is still "" with no reflection. When no static field is found, I'll log the same "getUrlValue fail, fieldName:" message the catch already uses. Missing fields look the same in the log as before, just without a stack of exception handling behind them.

Now the examples. With the ProdUrls then TestUrls sequence, the second lookup of INIT_URL returns ProdUrls.INIT_URL today. Under the new lines, clazzPath is TestUrls and mLoadedClazzName is ProdUrls. That mismatch forces a load of TestUrls, and the lookup returns TestUrls.INIT_URL. Second example: TestUrls extends a base class that declares a public static SDK_PAY_URL and also declares a static INIT_URL holding null. Today getUrlOfPay returns "" because of NoSuchFieldException, and INIT_URL returns "null". Under the new lines, getUrlOfPay returns the base class's value and INIT_URL returns "".

Several things stay as they are. The public signatures of getUrlByName(String), getUrlOfPay and setUrlClazzName are unchanged. SDKAppManager passes urlClass.getName(), which is a valid name for Class.forName. The startup test compares Constant.INIT_URL with getUrlByName("INIT_URL"). That keeps passing as long as the constant is a non-null static declared in the class named, because the first matching level of the walk is the class itself. A constant declared in a subclass still shadows one of the same name in its superclass, since the walk starts at the named class. That matches what Java code referring to the constant would read.

Two comments have to change with the code. One is the comment on mClazz, which describes exactly the behaviour being removed. The other is the inline comment in the lookup, which says getDeclaredField only sees the class itself and that null comes back as "null". The file header also says how base URLs are read. It should mention switching classes, inherited fields and the "" result for missing, non-static or null fields. I'll add a short Javadoc to setUrlClazzName, because a later call now has a visible effect. The only new import is java.lang.reflect.Modifier, for the static and public checks.

On threads: loadUrlClass is synchronized on the singleton, so two lookups racing on a name change cannot leave mClazz and mLoadedClazzName out of step. The field walk and read happen outside the lock. They touch only the returned Class object and its Field, which are safe to share. Reading a static field races only with whoever writes that field, and URL constants are not written at runtime.

Tests should cover these cases. Switching the class name between two lookups returns the second class's value. A bad class name followed by a good one recovers on the next call. A field inherited from a superclass, and a public constant on an implemented interface, are both found. A field holding null gives "", and so does an instance field with the requested name. A package-private static field in a package-private class is read. A name with surrounding spaces still matches, and a lookup before any class name is set still returns "".

@@ -1,7 +1,10 @@
 /*
  * Builds the URLs the SDK's web pages use and opens them. Base URLs are read by field name through
  * reflection on a class named via setUrlClazzName. That call must come before getUrlByName,
- * getFloatViewURL or getUrlOfPay, otherwise they get "". appendParams2WebUrl adds login, device,
+ * getFloatViewURL or getUrlOfPay, otherwise they get "". Naming another class later switches the
+ * following lookups to it. Static fields declared in that class, its superclasses or its
+ * interfaces are found; a missing or non-static field, or one holding null, gives "".
+ * appendParams2WebUrl adds login, device,
  * game and orientation query parameters from stored prefs and UserInformation. getFloatViewURL
  * picks a base URL by page type and orientation before adding those parameters. startWebView
  * launches WebViewActivity with a URL, and startDialogWebView loads one into a reused
@@ -28,6 +31,7 @@
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 获取跳转的url管理类
@@ -58,12 +62,16 @@
     return instance;
   }
 
-  private String mClazzName;
-  /**
-   * This field is static and loaded once, then reused for every lookup, even if setUrlClazzName
-   * later supplies another name.
-   */
-  private static Class<?> mClazz;
+  /**
+   * Written by setUrlClazzName, read by lookups that may run on other threads.
+   */
+  private volatile String mClazzName;
+  /**
+   * The URL class last loaded, together with the name it was loaded from. A lookup for another
+   * name loads that class instead, so setUrlClazzName can switch classes at any time.
+   */
+  private Class<?> mClazz;
+  private String mLoadedClazzName;
 
   private UrlManager() {
 
@@ -156,6 +164,10 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Names the class whose static fields hold the base URLs. Naming another class later makes the
+   * next lookup load that class, and every following lookup reads from it.
+   */
   public void setUrlClazzName(String clazz) {
     mClazzName = clazz;
   }
@@ -179,19 +191,74 @@
     }
 
     try {
-      if (mClazz == null) {
-        mClazz = Class.forName(clazzPath);
-      }
-      // The name is trimmed, so " SDK_PAY_URL " also matches. getDeclaredField finds only fields
-      // declared in that class itself. field.get(null) needs an accessible static field; a
-      // missing, non-static or non-public field throws, and the catch returns "".
-      Field field = mClazz.getDeclaredField(name.trim());
-      // A static field holding null comes back as the text "null", not "".
-      return String.valueOf(field.get(null));
+      Class<?> clazz = loadUrlClass(clazzPath);
+      // The name is trimmed, so " SDK_PAY_URL " also matches. Static fields declared in the class
+      // or inherited from its superclasses or interfaces are found; instance fields are skipped.
+      Field field = findStaticField(clazz, name.trim());
+      if (field == null) {
+        Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + name);
+        return "";
+      }
+      Object value = field.get(null);
+      // A static field holding null gives "", the same as a missing field, rather than "null".
+      return value == null ? "" : String.valueOf(value);
 
     } catch (Exception e) {
       Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + name);
       return "";
+    }
+  }
+
+  /**
+   * Returns the URL class for clazzPath. The cached class is reused only while it was loaded from
+   * the same name; otherwise the named class is loaded and cached instead. A failed load throws
+   * before anything is cached, so the next call tries again.
+   */
+  private synchronized Class<?> loadUrlClass(String clazzPath) throws ClassNotFoundException {
+    if (mClazz == null || !clazzPath.equals(mLoadedClazzName)) {
+      Class<?> clazz = Class.forName(clazzPath);
+      mClazz = clazz;
+      mLoadedClazzName = clazzPath;
+    }
+    return mClazz;
+  }
+
+  /**
+   * Looks for a static field called fieldName, first among the fields declared by clazz and its
+   * superclasses, nearest class first, then among the public fields it inherits from interfaces.
+   * Non-public fields, and fields of non-public classes, are made accessible before being read.
+   *
+   * @return the field, or null when no static field of that name exists
+   */
+  private static Field findStaticField(Class<?> clazz, String fieldName) {
+    for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField(fieldName);
+        if (Modifier.isStatic(field.getModifiers())) {
+          makeAccessible(field);
+          return field;
+        }
+        // An instance field cannot be read without an object; keep looking further up.
+      } catch (NoSuchFieldException ignored) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    try {
+      Field field = clazz.getField(fieldName);
+      if (Modifier.isStatic(field.getModifiers())) {
+        makeAccessible(field);
+        return field;
+      }
+    } catch (NoSuchFieldException ignored) {
+      // Not declared on any implemented interface either.
+    }
+    return null;
+  }
+
+  private static void makeAccessible(Field field) {
+    if (!Modifier.isPublic(field.getModifiers())
+        || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+      field.setAccessible(true);
     }
   }
 
